A `<duna:textarea>` does not render usable HTML today.

- **Empty textarea:** when it has no children and no value, it is written as a self-closing tag. This happens both from the full HTML rendering and from the header/footer pair. Browsers ignore the self-closing slash on a textarea, so everything after it on the page ends up inside the text box.
- **Textarea with a value:** the full rendering puts the value only into an attribute that a textarea ignores, so the box shows up empty.

Wanted: a textarea always gets an explicit end tag. When it has a value, the full HTML rendering shows that value as the textarea's content, just as a label does today.

Three methods produce HTML for a library tag: `toHTMLString`, `getHeaderHTMLString` and `getFooterHTMLString`. Both `toHTMLString` and `getHeaderHTMLString` end a childless tag with "/>" unless something keeps it open.

In `toHTMLString`, a value kept as the body is the only thing that keeps the tag open, apart from non-blank text. The value is only kept as the body when the attribute is "value" and the component is outputText or label. For anything else, including textarea, the value goes out purely as a `value="..."` attribute. With no text content the tag then falls into the branch that appends "/>\n".

The header/footer pair already lists textarea among the components whose value keeps the tag open. Even so, a textarea without a value still gets "/>\n" from the header and nothing from the footer.

Take a childless textarea whose library HTML name is, as I expect, textarea, with value="Hi".
- Today `toHTMLString` gives `<textarea value="Hi"/>` plus a newline. The browser treats that as an open textarea with no visible text.
- After the change it gives `<textarea value="Hi">Hi</textarea>` plus a newline, which is exactly what the label case already produces for its own name.

For an empty textarea:
- Today `toHTMLString` yields `<textarea/>` and a newline. After the change it yields `<textarea></textarea>` and a newline.
- Through the header/footer pair, the header today yields the same `<textarea/>` with an empty footer. After the change the header ends with ">" and the footer supplies `</textarea>` and a newline.

The cause is that "must this tag keep an end tag" is only ever inferred from a value. It is never a property of the element itself. I want a small private predicate that answers it from the component name. For now it is true only for textarea. The header's childless branch, the footer's childless branch and `toHTMLString`'s childless self-closing branch all consult it.

Keeping it in one helper means the header and footer cannot drift apart. The footer has to emit an end tag in exactly the cases where the header left the tag open. Both now test the same value condition OR the same predicate.

I considered simply adding textarea to the value-capture checks and leaving it there. That fixes the value case but not the empty textarea, which is the one that breaks the surrounding page. I also considered a general "never self-close" rule for every tag, but that would change the output of every input and button in the library, and inputs are void elements in HTML. The predicate is narrow on purpose, and other elements can be added to it later if they turn out to need it.

For the value becoming the body, I only extend the existing capture condition in `toHTMLString` from outputText/label to include textarea. The value is still written as an attribute too, exactly as label does; I prefer not to diverge from that pattern in this change. A bound value is already HTML-escaped before capture, so the body gets the escaped text, while literal values go out as the resolver returns them. That matches label.

Edge cases:
- A textarea with children still takes the existing branch that opens the tag, writes its text and children, and closes it. That branch is untouched.
- A textarea with both a value and text content shows the value, because the value test comes first. This is the same precedence a label already has.
- The capture only happens when the library maps "value" to a blank name. If a library entry renamed it, a textarea would not capture its value, but it would still get an end tag from the new predicate.
- The header's value capture is untouched, so the header still writes no body for the value. The dispatcher that calls the header and footer probably places the content between them, as it already must for outputText.

Textarea may also be routed through the special-tag handling in `DynamoToHtmlTransformer` when it is a child. That still has to be checked, but the top-level and header/footer paths are affected either way.

Several comments describe the old behaviour and must be brought in line:
- the footer javadoc listing when a childless library tag gets an end tag;
- the header's "Self-closing." remark;
- the label remark at the value capture;
- the comment on the childless branch of `toHTMLString` that says the tag otherwise self-closes.

A test should pin down four outputs for a childless textarea:
- `toHTMLString` with value="Hi" gives the value inside opening and end tags;
- an empty textarea gets `></textarea>` rather than "/>";
- header and footer for an empty textarea pair up as ">" and an end tag;
- an inputText without a value still self-closes in both paths.

@@ -278,9 +278,10 @@
             }
         } else {
             if (systemComponent != null) {
-                // Self-closing.
-                if (!valueAttribute.trim().equals("")) {
+                // Self-closing, unless the tag has a value or must always keep its end tag.
+                if (!valueAttribute.trim().equals("") || requiresEndTag()) {
                     // Some components, such as ones with values will not be self-closing. The will require an end tag.
+                    // A textarea is never self-closing, even when empty.
                     // The full tag will be generated when the footer html is generated.
                     tagString = tagString + ">";                    
                 } else {
@@ -296,9 +297,10 @@
 
     /**
      * Writes the end tag that matches getHeaderHTMLString. It always does so when there are
-     * children and for tags not in the library. A childless library tag gets one only when it is
-     * outputText, textarea or inputText with a non-blank value; otherwise the header's '/>' has
-     * already closed it. E.g. a childless div not in the library gets '<div ...>' from the header
+     * children and for tags not in the library. A childless library tag gets one when it is a
+     * textarea, which never self-closes, or when it is outputText or inputText with a non-blank
+     * value; otherwise the header's '/>' has already closed it. E.g. a childless div not in the
+     * library gets '<div ...>' from the header
      * and '</div>\n' here.
      */
     public String getFooterHTMLString() throws Exception {
@@ -321,7 +323,7 @@
         } else {
             // Self-closing.
             if (systemComponent != null) {
-                if (!valueAttribute.trim().equals("")) {
+                if (!valueAttribute.trim().equals("") || requiresEndTag()) {
                     tagString = tagString + "<" + "/" + systemComponent.getHtmlName() + ">" + "\n";
                 } else {
                     // The header has already closed this tag.
@@ -448,8 +450,9 @@
                             if (htmlAttribName != null) {
                                 if (htmlAttribName.trim().equals("")) {
                                     // Special attributes (controller bound data, etc) are transformed
-                                    // and appended here; a label shows its value as its text.
-                                    if (attrib.getAttributeName().equals("value") && (componentName.equals("outputText") || componentName.equals("label"))) {
+                                    // and appended here; a label or textarea shows its value as its text.
+                                    if (attrib.getAttributeName().equals("value") && (componentName.equals("outputText") || componentName.equals("label")
+                                            || componentName.equals("textarea"))) {
                                         valueAttribute = attribValue;
                                     }
                                     tagString = tagString + " " + attrib.getAttributeName() + "=" + "\"" + attribValue + "\"";
@@ -509,7 +512,8 @@
             }
         } else {
             // Childless library tag: a value becomes the body, otherwise non-blank text does,
-            // otherwise the tag self-closes. E.g. a label with value="Hi" gives '<X ...
+            // otherwise the tag self-closes, except a textarea, which gets an empty body and an
+            // end tag. E.g. a label with value="Hi" gives '<X ...
             // value="Hi">Hi</X>\n', where X is the library HTML name.
             if (systemComponent != null) {
                 if (!valueAttribute.trim().equals("")) {
@@ -520,7 +524,12 @@
                         tagString = tagString + ">" + textContent + "\n";
                         tagString = tagString + "<" + "/" + systemComponent.getHtmlName() + ">" + "\n";
                     } else {
-                        tagString = tagString + "/>" + "\n";
+                        if (requiresEndTag()) {
+                            // An empty textarea still needs its end tag.
+                            tagString = tagString + ">" + "<" + "/" + systemComponent.getHtmlName() + ">" + "\n";
+                        } else {
+                            tagString = tagString + "/>" + "\n";
+                        }
                     }
                 }
             } else {
@@ -563,6 +572,14 @@
     }
     
     /**
+     * Tells whether this tag's HTML must never self-close, because browsers ignore '/>' on it and
+     * treat everything after it as its content. E.g. a textarea always gets an explicit end tag.
+     */
+    private boolean requiresEndTag() {
+        return componentName.equals("textarea");
+    }
+
+    /**
      * Formats a name as '<duna:name>' for error messages; the parameter shadows the field of the
      * same name.
      */
